Clearing the save folder in the settings screen, or typing only spaces, stores that blank value as the path and leaves the folder's summary blank. Confirming a blank folder should restore the default folder, saved and shown at once, so users have a simple way back to a usable path.

Today the folder setting goes through the last branch of onPreferenceChange. It sets a result carrying the "путьИзменился" extra, then puts whatever was typed into the summary. The class comment says every change returns true, so the framework persists the value. Nothing there looks at the text itself, so a blank entry is treated as a real path. Confirming "" gives an empty summary and a stored "", and "   " gives a summary of three spaces and the same three spaces in storage. Whatever reads the folder afterwards probably has to cope with that on its own.

A blank confirmation has an obvious useful meaning: go back to the default. Utils.getDefaultPath already supplies that path, so I do not need a separate reset item in the XML or a new string. Simply refusing the blank value would avoid the bad state, but the user would still have to know and type the default path. I put the check right after setResult, so the caller is still told that the folder changed, which is normally true when a blank entry replaces a custom path.

The return value is the delicate part. If I call setText with the default and then return true, the framework goes on to store the blank text over it. So this one case has to store the default itself, set the summary itself and return false. That makes the class comment's claim about every change returning true wrong, and it needs correcting too. I trim only for the test; a path with real characters is passed on as typed, spaces included, so "/sdcard/Rec" still ends up as its own summary and is persisted by the framework.

With the new lines, both "" and "   " leave the default path in the preference and in the summary. A test should pin those two inputs, check that the handler returns false for them and that the result extra is still set, and confirm that "/sdcard/Rec" behaves as before. It should also read the stored value after the dialog closes, since that is where a wrong return value would show.

@@ -5,7 +5,8 @@
  * registers this activity as change listener. onPreferenceChange then keeps each summary in step
  * with the new value and adds side effects: starting the clear service, switching locale and
  * relaunching the app, or returning a result when the folder changes. Every change returns true,
- * so the framework persists the value.
+ * so the framework persists the value, except a blank save folder: the default path is stored
+ * in its place and false is returned.
  */
 package com.BraleMex;
 
@@ -244,9 +245,19 @@
 				Intent intent = new Intent();
 				intent.putExtra("путьИзменился", true);
 				setResult(RESULT_OK, intent);	
+				
+				// Если путь очистили, то возвращаем каталог по умолчанию
+				if (value.toString().trim().equals("")){
+					String directory = Utils.getDefaultPath();
+					etDirectory.setText(directory);
+					etDirectory.setSummary(directory);
+					// setText has already stored the default; returning true would let the
+					// framework overwrite it with the blank value.
+					return false;
+				}
 			}
 			
-			// The cast assumes the new value is text, as it is for the folder path.
+			// The cast assumes the new value is text, as it is for a non-blank folder path.
 			preference.setSummary((CharSequence)value);
 		}
 
